The search list leaves its marks on the activity's window after it stops being visible. When the fragment is hidden, the status bar keeps the list's app bar colour and an open sort sheet stays up. The sheet also outlives the view and keeps offering the sort modes it was first given. The status bar colour and the sheet should follow the list's visibility: both go when the list is hidden or its view is destroyed, and the colour comes back on return. A colour set by another screen must not be overwritten, and the sheet must offer the current sort modes.

The fragment puts two things on the activity's window that do not belong to its own view: the status bar colour and the sort sheet. Hiding a fragment only makes its view invisible, so neither of them goes away by itself. Today the colour is applied in onViewCreated and put back in onDestroyView, and onHiddenChanged reacts only when hidden is false. A hide therefore leaves both in place for as long as the view exists.

The sheet has a second lifetime problem. changeSortTypeDialog is filled on the first call of showSortTypeChangeDialog and is never cleared, so it lives as long as the fragment object does. onDestroyView does not touch it, which means a sheet that is open when the view goes down is not dismissed here. If the activity is being recreated at that moment, the dialog's window is leaked.

The same field makes the sheet stale. The rows come from the first sortModes list, and every later call ignores its argument. The existing comment says so openly, but the method signature promises something else: the presenter passes a list each time, and the screen should offer that list.

A concrete case for the colour: suppose the bar is 0xFF112233 before the list opens and adsListAppbarColor is 0xFF445566. Under the present code onViewCreated saves 0xFF112233 and sets 0xFF445566. After onHiddenChanged(true) the bar is still 0xFF445566, now above some other screen. With the new behaviour the same call puts 0xFF112233 back, and onHiddenChanged(false) sets 0xFF445566 again before the reload.

A concrete case for the sheet: the first call passes modes A and B, and a later call passes A, B and C. Today the second call shows A and B again, because the dialog is no longer null and the factory is not called. After the change the second call closes whatever is open, builds a sheet with A, B and C, and shows it.

For the colour I want one method that applies it and one that takes it back, used by both the view callbacks and onHiddenChanged. A flag, statusBarTinted, records whether this fragment currently has its colour on the bar. Without it, a list that is hidden first and destroyed later would restore twice, and the second restore could land on a colour that some other screen has set in between.

The flag alone does not cover the order of callbacks within one transaction. If the screen that replaces the list sets its own colour before the list hears that it is hidden, an unconditional restore would wipe that colour out. So restoreStatusBar also compares the bar with the list's colour and writes the saved one only if they match. I have not established whether the map screen colours the bar, so that still has to be checked, but the comparison makes either answer safe. It also applies in onDestroyView, where today the saved colour is written whatever the bar holds.

I considered reading the previous colour again each time the list becomes visible. That looks more accurate, but at that moment the bar may still hold the colour of the screen being left, and the list would then save it as its own baseline. Saving once per view in onViewCreated, as the code does now, avoids this, so I keep that line and only reuse its value.

There are two edge cases around hidden fragments. After a recreation the view can be built while the fragment is already hidden, and today onViewCreated would colour the bar anyway. It has to check isHidden first and leave the colouring to the later onHiddenChanged(false). In the other direction, onHiddenChanged(false) may arrive while there is no view. Colouring then would make the next onViewCreated save the list's own colour as the previous one, so I skip it unless view is non-null. The presenter.reloadList() call stays unconditional for the visible case, as it is today.

For the sheet, I could keep the cached dialog and rebuild it only when the list differs from the one it was built from. That needs another field just to remember the list, and it still leaves a dialog around between uses. Building the sheet on every call is simpler, and the cost is one small dialog per tap on the sort button. closeSortSheet then dismisses the dialog and clears the field, which covers the row tap, a second call while the sheet is open, a hide and the destroyed view.

The row callback currently uses changeSortTypeDialog!! after presenter.changeSortType(it). Once the field can be cleared, that assertion would be fragile: if changing the sort type ever led to the list being hidden, the field would already be null when the callback continued. Going through closeSortSheet with a safe call removes that risk. What the callback hands to the presenter stays exactly the same value. A sheet that the user swipes away remains in the field until the next close, and dismissing it again does nothing.

One more path can put the sheet over another screen. The presenter may call showSortTypeChangeDialog while the fragment is hidden, probably when stored view commands are replayed after a recreation. The sort button cannot be tapped in that state, so I ignore the call instead of queueing it. A sheet that pops up later without a tap would be more confusing than one that has to be opened again.

Nothing changes for code that creates or wires the fragment. The navigation screen builds it with SearchListFragment(), and the presenters binder calls providePresenter(); the constructor and that method keep their form. The new members are all private. The comments that describe the old lifetime have to change too: the header ties the colour to the existence of the view, the note above onHiddenChanged says that hiding does nothing, and the note in the sheet method describes the reuse.

Tests should pin down the window state after each callback. Hiding should put the saved colour back, showing should apply the list's colour again, and destroying a hidden list should leave a third colour untouched. A view created while hidden should not colour the bar at all. For the sheet, two calls with different lists should show the second list, and both a hide and onDestroyView should leave no sheet showing. A call made while the list is hidden should open nothing, and becoming visible should still ask the presenter for exactly one reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of search results and forwards every action from the list, the sort button
  * and the map switch to SearchListPresenter, which in turn drives the screen through the
  * SearchListView methods below. The adapter asks the presenter for each item's favourite and
- * viewed state and calls it to load the next page when the list needs more. While the view exists,
- * the status bar takes the list's app bar colour. The previous colour is saved in onViewCreated
- * and put back in onDestroyView.
+ * viewed state and calls it to load the next page when the list needs more. While the list is
+ * visible, the status bar takes the list's app bar colour. The previous colour is saved in
+ * onViewCreated and put back when the list is hidden or its view is destroyed, unless another
+ * screen has coloured the bar since. An open sort sheet is closed at the same moments.
  */
 package com.valnolia.move.ui.fragment
 
@@ -76,16 +77,30 @@
     private var statusBarColor: Int = 0
 
     /**
+     * True from the moment the list colours the status bar until it gives the bar back, so a list
+     * that is hidden first and destroyed later does not restore the colour twice.
+     */
+    private var statusBarTinted: Boolean = false
+
+    /**
      * Must be assigned before the switch is tapped, otherwise the lateinit access throws.
      */
     lateinit var mapClickListener: MapClickListener
+
+    /**
+     * The sort sheet opened last, or null once closeSortSheet has run. A sheet that the user swipes
+     * away stays here until the next close, where dismissing it again does nothing.
+     */
     private var changeSortTypeDialog: BottomSheetDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         statusBarColor = activity!!.window.statusBarColor
-        activity!!.window.statusBarColor = context!!.getCompatColor(R.color.adsListAppbarColor)
+        // The view can be rebuilt while the list is hidden; the bar then belongs to another screen
+        if (!isHidden) {
+            tintStatusBar()
+        }
 
         requireView().adsSearchList.disableAnimation()
 
@@ -108,17 +123,59 @@
         requireView().adsSearchList.adapter = null
         super.onDestroyView()
 
-        // Restore the status bar colour saved in onViewCreated
-        activity!!.window.statusBarColor = statusBarColor
-    }
-
-    /**
-     * Only becoming visible again triggers a reload; hiding does nothing.
+        releaseWindow()
+    }
+
+    /**
+     * Hiding gives the window back to the other screens; becoming visible again colours the status
+     * bar and triggers a reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            releaseWindow()
+        } else {
+            // Without a view, onViewCreated has yet to save the colour that is on the bar now
+            if (view != null) {
+                tintStatusBar()
+            }
             presenter.reloadList()
         }
+    }
+
+    /**
+     * Takes back what the list has put on the activity's window instead of in its own view.
+     */
+    private fun releaseWindow() {
+        closeSortSheet()
+        restoreStatusBar()
+    }
+
+    /**
+     * Does not save the current colour: on a return to the list the bar may still carry the colour
+     * of the screen that is being left.
+     */
+    private fun tintStatusBar() {
+        activity!!.window.statusBarColor = context!!.getCompatColor(R.color.adsListAppbarColor)
+        statusBarTinted = true
+    }
+
+    /**
+     * Puts back the colour saved in onViewCreated, but only over the list's own colour. Any other
+     * colour comes from a screen that has taken the bar over already.
+     */
+    private fun restoreStatusBar() {
+        if (!statusBarTinted) return
+        statusBarTinted = false
+
+        val window = activity!!.window
+        if (window.statusBarColor == context!!.getCompatColor(R.color.adsListAppbarColor)) {
+            window.statusBarColor = statusBarColor
+        }
+    }
+
+    private fun closeSortSheet() {
+        changeSortTypeDialog?.dismiss()
+        changeSortTypeDialog = null
     }
 
     override fun showProgress() {
@@ -162,17 +219,17 @@
     }
 
     override fun showSortTypeChangeDialog(sortModes: List<SortMode>) {
-        // The dialog is built once from the first sortModes list; later calls reuse it and ignore
-        // the list they are given.
-        if (changeSortTypeDialog == null) {
-            changeSortTypeDialog = BottomSheetDialogFactory.createFromList(this, sortModes.map { it.title }) {
-                presenter.changeSortType(it)
-                changeSortTypeDialog!!.dismiss()
-            }
-        }
-
-        // A dialog that is already showing is dismissed first and then shown again.
-        if(changeSortTypeDialog!!.isShowing) changeSortTypeDialog!!.dismiss()
+        // A hidden list must not open its sheet over the screen that covers it
+        if (isHidden) return
+
+        // The dialog is built anew on every call, so it always offers the list it is given. One
+        // that is already showing is closed first.
+        closeSortSheet()
+
+        changeSortTypeDialog = BottomSheetDialogFactory.createFromList(this, sortModes.map { it.title }) {
+            presenter.changeSortType(it)
+            closeSortSheet()
+        }
 
         changeSortTypeDialog!!.show()
     }
